The camera preview cannot be tapped to focus. The fragment already has a private routine that sets a focus area and runs autofocus, but no touch ever reaches it. It also does not check that the device supports focus or metering areas, and it leaves the tapped area in place for good. Users expect to tap a spot and have the camera focus and meter there, then return to its normal focus behaviour a few seconds later. The tap has to land on the right sensor spot whatever display rotation is used and when the front camera mirrors the image. Callers need to be able to turn tapping off and choose how large the focus area is.

Today the only focus code in the fragment is the private `updateFocusArea(Rect rect)`. It cancels any running autofocus, replaces the focus areas with a single `Camera.Area` of weight 1000, calls `setParameters` and starts `autoFocus` with a callback that only logs. As far as I can tell nothing in the fragment calls it, so the feature is half built. Its comment says the rect is in the camera's -1000..1000 space, but no code produces such a rect from anything the user does.

The method also has three flaws that would show up once it is wired to touches. First, it never checks `getMaxNumFocusAreas()`. On a device that reports zero, `setParameters` can throw a RuntimeException, which would crash the app on the main thread. Second, it never touches metering areas, so tapping a dark subject would not change the exposure. Third, once a focus area is set it stays there. The camera stays locked to the last tapped spot even after the user points it somewhere else, and the focus mode that `CameraHelper.startPreview` probably configured, most likely a continuous mode, is never restored.

So the work has three parts. A touch on the SurfaceView has to be turned into a rect in driver coordinates. `updateFocusArea` has to apply that rect to focus and metering only where the hardware supports it. And the previous focus state has to come back after a delay.

For the mapping I follow the approach the platform uses for camera faces. I build a forward `android.graphics.Matrix` from driver space to view space and then invert it. The forward matrix mirrors horizontally for the front camera, rotates by the display orientation, scales 2000 units to the view's width and height, and translates the origin to the view's centre. The rotation has to be the one the camera actually received. In `initPreview`, `setDisplayOrientation(mPreviewRotation)` runs only when the device is not in landscape, and `mPreviewRotation` can change later through the setter without affecting the open camera. So I record the applied angle in a new field: 0 at the start of the try block, and `mPreviewRotation` inside the portrait branch. Mirroring is decided with `mCameraPosition == Camera.CameraInfo.CAMERA_FACING_FRONT`, which is how the fragment already names its front camera.

I also considered doing the arithmetic by hand, normalising x and y to 0..1 and swapping axes for 90 degrees. That needs a separate case for each angle and for mirroring. The inverse matrix covers every angle that `setDisplayOrientation` accepts. It also handles the case where `onViewCreated` makes the SurfaceView larger than the visible area (the width or height becomes 2160/1.778 ≈ 1215 instead of 1080). Touch coordinates are relative to the SurfaceView itself, and the whole view shows the whole preview, so mapping over `v.getWidth()` and `v.getHeight()` stays correct.

The focus area is a square around the mapped point. Its half side is `mFocusAreaSizePercent` times the bound of 1000, with a default of 0.15, which gives 150. The centre is clamped into the range from -1000 + half to 1000 - half, so a tap near an edge shifts the square inward instead of shrinking or leaving the legal range. A percent of 1 makes that range collapse to 0 and the square covers the whole sensor, which is still valid. The setter rejects anything outside (0, 1] with an IllegalArgumentException, so a zero-sized or oversized area can never reach the driver.

Here is an example. In portrait with the default rotation of 90, the back camera and a 1080×1920 view, a tap at the centre (540, 960) maps to (0, 0) and gives the rect (-150, -150, 150, 150). A tap at the top-left corner (0, 0) maps back to (-1000, 1000). Checking forward: rotating (-1000, 1000) by 90 degrees gives (-1000, -1000), which scales to (-540, -960) and translates to (0, 0). The centre is clamped to (-850, 850), so the rect is (-1000, 700, -700, 1000). Today the same taps do nothing at all.

`updateFocusArea` keeps its guards and its `cancelAutoFocus` call, and now works in this order. It drops any pending restore from an earlier tap. It reads both area limits and returns after a log line if neither is supported. Before changing anything it saves the current focus mode, but only if none is saved yet, so a second tap during the hold period does not save the temporary AUTO mode as the "original". It switches to `FOCUS_MODE_AUTO` when that mode is listed and focus areas are supported. It sets focus areas and metering areas independently, each only if supported. It wraps both `setParameters` and `autoFocus` in try/catch for RuntimeException. A failure is logged and restores the saved state at once through the handler. The weight stays at 1000, now held in a named constant.

For the restore I use the `PreviewHandler` that already exists. It is a static class holding the fragment through a WeakReference, and its `handleMessage` is currently empty. When autofocus reports back, or right away when only metering was applied, the fragment posts a reset message delayed by 3000 ms. The handler calls a new `resetFocusArea`. That method cancels autofocus, clears the focus and metering areas where they are supported, puts the saved focus mode back and applies the parameters inside the same kind of try/catch. The handler runs on the looper of the thread that created the fragment, which is the main thread, the same thread that drives the surface and touch callbacks. So no locking is needed.

Releasing the camera has to cancel this state, or a delayed reset could meet a different camera, or no camera. A small helper removes the pending message and forgets the saved mode. It is called in `surfaceDestroyed`, in `switchCameraPosition` before the old camera is stopped, and in `onDestroy` when a camera is released. `resetFocusArea` also returns early when `mCamera` is null, as a second safeguard. After `switchCameraPosition`, the new camera starts from whatever `CameraHelper` configures, and the next tap saves its mode afresh.

The touch listener goes in `onViewCreated`, after the layout params are set. It returns false when tapping is disabled or no camera is open, so other listeners still see the event. Otherwise it consumes the gesture and acts only on ACTION_UP. It calls `performClick` so accessibility services see the tap. `calcFocusArea` returns null for a view with no size yet, and the listener then skips the focus update. Tapping is on by default, because the private method shows the intent was always to have it. Callers that do not want it can call the new `setTapToFocusEnabled(false)`. The existing usages only create the fragment, take pictures and switch cameras, and they compile and behave as before.

The comment on `onDestroy` says nulling the field makes `takePicture` and `updateFocusArea` skip the camera. That stays true. The comment on `setPreviewRotation` also still holds, because the recorded orientation changes only when `initPreview` reopens the camera. Inside `updateFocusArea` I keep the note about the -1000..1000 space, since it still describes the rect.

A test should check the mapping without hardware. With rotation 90, the back camera and a 1080×1920 view, the centre tap should give (-150, -150, 150, 150) and the top-left tap should give (-1000, 700, -700, 1000). With the front camera at rotation 0, the top-left tap should land near the right edge, (700, -1000, 1000, -700). A test should also check that `setFocusAreaSizePercent(0)` throws. With a mocked camera, it should check that a tap on a device reporting zero focus and metering areas leaves the parameters alone, and that after the delay the saved focus mode is restored exactly once.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -99,6 +101,24 @@
      */
     public static final int REQ_CODE_PERM_CAMERA = 0x105;
 
+    /**
+     * Half side of the tapped focus area, as a fraction of the camera's 1000-unit half range.
+     */
+    private static final float DEFAULT_FOCUS_AREA_SIZE_PERCENT = 0.15f;
+    /**
+     * Camera.Area coordinates run from -CAMERA_AREA_BOUND to CAMERA_AREA_BOUND on both axes.
+     */
+    private static final int CAMERA_AREA_BOUND = 1000;
+    /**
+     * Maximum weight allowed for a Camera.Area.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * How long, in milliseconds, a tapped area is kept before the previous focus mode returns.
+     */
+    private static final long FOCUS_RESET_DELAY = 3000;
+    private static final int MSG_RESET_FOCUS = 1;
+
     private Size mActualPreviewSize;
 
     private SurfaceView mCameraPreviewView;
@@ -146,6 +166,20 @@
     private long mLastProcessingFrameTime;
 
     /**
+     * When true, a tap on the preview focuses and meters on the tapped spot.
+     */
+    private boolean mTapToFocusEnabled = true;
+    private float mFocusAreaSizePercent = DEFAULT_FOCUS_AREA_SIZE_PERCENT;
+    /**
+     * The angle actually passed to Camera.setDisplayOrientation by initPreview, 0 in landscape.
+     */
+    private int mDisplayOrientation;
+    /**
+     * Focus mode in use before the first tap; null while no tapped area is active.
+     */
+    private String mFocusModeBeforeTap;
+
+    /**
      * 生成本实例
      *
      * @return 相机实例
@@ -261,6 +295,31 @@
     }
 
     /**
+     * 设置是否点击对焦
+     *
+     * @param enabled true时点击预览区域进行对焦和测光
+     * @return 对象本身
+     */
+    public CameraPreviewFragment setTapToFocusEnabled(boolean enabled) {
+        mTapToFocusEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置点击对焦区域的大小
+     *
+     * @param percent 区域半边长占相机坐标半范围的比例，取值 (0, 1]
+     * @return 对象本身
+     */
+    public CameraPreviewFragment setFocusAreaSizePercent(float percent) {
+        if (percent <= 0f || percent > 1f) {
+            throw new IllegalArgumentException("focus area size percent must be in (0, 1]: " + percent);
+        }
+        mFocusAreaSizePercent = percent;
+        return this;
+    }
+
+    /**
      * 切换摄象头页面
      *
      * @param position 摄像头位置
@@ -270,6 +329,7 @@
         // initPreview opens the new one. mCamera is used without a null check, so a camera must
         // already be open.
         mCameraPosition = position;
+        clearPendingFocusReset();
         mCamera.stopPreview();
         mCamera.setPreviewCallback(null);
         mCamera.release();
@@ -330,6 +390,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Released while the app is in the background; surfaceCreated opens it again.
+                clearPendingFocusReset();
                 if (mCamera != null) {
                     mCamera.setPreviewCallback(null);
                     mCamera.release();
@@ -358,6 +419,25 @@
 
         mCameraPreviewView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
 
+        // A tap focuses and meters on the tapped spot; events pass through while disabled or
+        // while no camera is open.
+        mCameraPreviewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mTapToFocusEnabled || mCamera == null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Rect area = calcFocusArea(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                    if (area != null) {
+                        updateFocusArea(area);
+                    }
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+
 
         // With DiscardOldestPolicy, when the 30-slot queue is full and 12 threads are busy, the
         // oldest waiting task is dropped to make room for the newest instead of throwing.
@@ -383,11 +463,14 @@
             return;
         } else {
             try {
+                mDisplayOrientation = 0;
                 mCamera = CameraHelper.getDefaultCamera(cameraId);
                 //横屏时不旋转预览
                 if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    // Portrait needs the rotation set here, before the preview starts.
+                    // Portrait needs the rotation set here, before the preview starts. The applied
+                    // angle is kept so taps can be mapped back to sensor coordinates.
                     mCamera.setDisplayOrientation(mPreviewRotation);
+                    mDisplayOrientation = mPreviewRotation;
                 }
             } catch (Exception e) {
                 // Any failure while opening or rotating shows this toast and returns before the
@@ -454,22 +537,125 @@
         if (mCamera == null || getActivity() == null) {
             return;
         }
+        // A newer tap replaces the pending restore of the previous one.
+        mPreviewHandler.removeMessages(MSG_RESET_FOCUS);
         // Cancels any autofocus still running before new focus parameters are set.
         mCamera.cancelAutoFocus();
         Camera.Parameters focusPara = mCamera.getParameters();
-        List<Camera.Area> focusAreas = new ArrayList<>();
-        // One focus area at the maximum weight of 1000; the rect uses the camera's -1000..1000
+        boolean supportsFocusAreas = focusPara.getMaxNumFocusAreas() > 0;
+        boolean supportsMeteringAreas = focusPara.getMaxNumMeteringAreas() > 0;
+        if (!supportsFocusAreas && !supportsMeteringAreas) {
+            Log.d(TAG, "updateFocusArea: focus and metering areas are not supported");
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        // One area at the maximum weight; the rect uses the camera's -1000..1000
         // coordinate space, not view pixels.
-        focusAreas.add(new Camera.Area(rect, 1000));
-        focusPara.setFocusAreas(focusAreas);
-        mCamera.setParameters(focusPara);
-        // The result is only logged.
-        mCamera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                Log.d(TAG, "onAutoFocus: " + success);
-            }
-        });
+        areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+        // Only the mode from before the first tap is kept, so repeated taps restore the original.
+        if (mFocusModeBeforeTap == null) {
+            mFocusModeBeforeTap = focusPara.getFocusMode();
+        }
+        if (supportsFocusAreas) {
+            List<String> focusModes = focusPara.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusPara.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            focusPara.setFocusAreas(areas);
+        }
+        if (supportsMeteringAreas) {
+            focusPara.setMeteringAreas(areas);
+        }
+        try {
+            mCamera.setParameters(focusPara);
+            if (supportsFocusAreas) {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        Log.d(TAG, "onAutoFocus: " + success);
+                        // Keeps the tapped area for a while, then gives focus back to the previous mode.
+                        mPreviewHandler.sendEmptyMessageDelayed(MSG_RESET_FOCUS, FOCUS_RESET_DELAY);
+                    }
+                });
+            } else {
+                // Only metering was changed, so there is no autofocus result to wait for.
+                mPreviewHandler.sendEmptyMessageDelayed(MSG_RESET_FOCUS, FOCUS_RESET_DELAY);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateFocusArea: ", e);
+            // Puts the previous state back right away.
+            mPreviewHandler.sendEmptyMessage(MSG_RESET_FOCUS);
+        }
+    }
+
+    /**
+     * 将预览上的点击位置换算为相机对焦区域
+     *
+     * @param x          点击位置的x坐标
+     * @param y          点击位置的y坐标
+     * @param viewWidth  预览控件宽度
+     * @param viewHeight 预览控件高度
+     * @return 相机坐标系(-1000..1000)中的区域，控件尚无尺寸时为null
+     */
+    private Rect calcFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Maps camera coordinates to view pixels, then inverts it to go from a tap to the sensor.
+        Matrix matrix = new Matrix();
+        // The front camera preview is shown mirrored.
+        boolean mirror = mCameraPosition == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        matrix.setScale(mirror ? -1f : 1f, 1f);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(viewWidth / (2f * CAMERA_AREA_BOUND), viewHeight / (2f * CAMERA_AREA_BOUND));
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        // The square is shifted inward near the edges so it never leaves the legal range.
+        int half = Math.max(1, Math.round(mFocusAreaSizePercent * CAMERA_AREA_BOUND));
+        int centerX = Math.max(-CAMERA_AREA_BOUND + half, Math.min(CAMERA_AREA_BOUND - half, Math.round(point[0])));
+        int centerY = Math.max(-CAMERA_AREA_BOUND + half, Math.min(CAMERA_AREA_BOUND - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * 恢复点击对焦之前的对焦模式，并清除对焦和测光区域
+     */
+    private void resetFocusArea() {
+        if (mCamera == null) {
+            mFocusModeBeforeTap = null;
+            return;
+        }
+        mCamera.cancelAutoFocus();
+        Camera.Parameters para = mCamera.getParameters();
+        if (para.getMaxNumFocusAreas() > 0) {
+            para.setFocusAreas(null);
+        }
+        if (para.getMaxNumMeteringAreas() > 0) {
+            para.setMeteringAreas(null);
+        }
+        if (mFocusModeBeforeTap != null) {
+            para.setFocusMode(mFocusModeBeforeTap);
+        }
+        mFocusModeBeforeTap = null;
+        try {
+            mCamera.setParameters(para);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resetFocusArea: ", e);
+        }
+    }
+
+    /**
+     * 相机释放前取消待执行的对焦恢复
+     */
+    private void clearPendingFocusReset() {
+        mPreviewHandler.removeMessages(MSG_RESET_FOCUS);
+        mFocusModeBeforeTap = null;
     }
 
     /**
@@ -507,6 +693,7 @@
         // nulls the field so takePicture and updateFocusArea skip it.
         if (mCamera != null) {
             Log.d(TAG, "surfaceDestroyed: ");
+            clearPendingFocusReset();
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
@@ -526,7 +713,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            CameraPreviewFragment fragment = mInstance.get();
+            if (fragment == null) {
+                return;
+            }
+            if (msg.what == MSG_RESET_FOCUS) {
+                fragment.resetFocusArea();
+            }
         }
     }
 }
